A deep link is lost if the landing activity is recreated, for instance by a rotation, while the link is still being looked up. The link has already been cleared from the stored intent by then, so the new instance finds nothing to open and the user stays on whatever screen was there before. A link that has not yet led to a screen should survive the recreation and open afterwards. It should not be counted as a second "Deeplink triggered" event, and a link that has already opened must not open again.

When the activity is created, onCreate reads the link from the intent into uri, parses it into urlParsedData and asks whether its promotion type converts to a ViewType. If it does not, a filter lookup is started through RxUtils.async, and the screen appears only when the later callbacks run. Soon after starting that work, onCreate clears the data on the stored intent, and the comment there says so: later reads of getIntent() see no link.

That clearing makes sense, because without it a recreated activity would open the same link again each time. The trouble is the window between starting the lookup and showing its result. The instance state records intentFromScan under FROM_SCAN_APP and nothing about the link itself. If the activity is torn down in that window, neither the intent nor the saved state knows that a link was on its way.

Take a link to product 1234 whose promotion type converts to no ViewType. Today uri holds the link and the filter lookup starts. The user rotates the device before it answers. The new instance calls getIntent().getData(), gets null, skips the whole block and starts no lookup. The bundle it is handed holds the scan flag, so the product screen never comes up in that instance.

The missing piece is a notion of a link being unfinished. The uri field cannot serve, because nothing sets it back to null when a screen has been shown; saving uri as it stands would reopen a finished link on every rotation. So I add a second field, pendingUri, which holds the link only from the start of a lookup until its outcome, and I save that one under a new private key, PENDING_LINK.

Another way is to stop clearing the intent's data until the lookup ends. That looks smaller, but it makes the recreated activity run the full creation path, including deepLinkAnalytics, so one tap on a link would count as two "Deeplink triggered" events. It also does little for a link that arrives through onNewIntent, since that method does not itself store the new intent. Keeping the link in the instance state covers both entry points and leaves the clearing alone.

There are three places that start the filter lookup: onNewIntent, onCreate, and the fallback in processViewType for when the current fragment is not an UpdateViewPagerPosition. All three must mark the link as pending, so they go through one method, startLinkLookup, which sets pendingUri and then subscribes filtersObserver. Setting the field first matters if an answer ever comes back synchronously, because the outcome then clears a value that is already there.

The link-handling blocks in onCreate and onNewIntent are the same, statement for statement. Both now also need to reset pendingUri when an intent arrives, so I move the block into handleDeepLink and let both call it. The order stays as it is: parse, route, report with deepLinkAnalytics, and after that the push tracking and the scan flag. The reset is needed for a tab link that is handled in place: it starts no lookup, and an older pending link should not come back after the user has moved on to a newer one.

The lookup ends in onFragmentResolved or onNoFragment, and both clear pendingUri as their first step. A null fragment is treated like a failed lookup, so clearing the field twice on that route does no harm. A failure counts as finished as well, because onNoFragment makes its own decision about what to show, and looking the link up again after each rotation would only repeat that decision. If the filter lookup itself fails, filtersObserver probably just ends without reaching either callback; the link then stays pending and gets another try after a recreation, which I find acceptable.

I resume in onRestoreInstanceState, after the super call, and not in onCreate. By that point the scan flag has probably been read back from the bundle, since the method already hands intentFromScan to the fragment on screen just above. A resumed product from a scan therefore carries the right flag when its fragment arrives. It also keeps the push tracking in onCreate as it is now, because uri and urlParsedData are filled from the saved link only after that tracking has run.

With the new lines the example goes differently. The first instance starts the lookup with pendingUri set to the product 1234 link, and onSaveInstanceState writes it out. The second instance finds no data on the intent, so uri is null after onCreate. resumePendingLink then reads the saved link, sets uri, parses it again and calls startLinkLookup. The product screen opens when the lookup answers, and deepLinkAnalytics has run once in total. If the rotation comes after the product screen is up, pendingUri is already null, null is saved, and nothing is started again.

I save only the Uri and not the parsed data or any filters already found. Uri is a Parcelable and goes into the bundle directly, while I would have to check whether UrlParsedData can be stored at all. Parsing again is cheap, and starting from the filter step means a link that was already in its fragment lookup repeats one request. That is a fair price for having a single point of resumption.

There is one case where the intent still carries a link during a restore, probably after the process has been killed and the system hands back the intent it kept. onCreate then starts that link itself, so resumePendingLink returns early when uri is not null. Two lookups for one link would otherwise race to show the same screen. The cost is that a newer link received through onNewIntent gives way to the one on the intent in that situation. I prefer this to overwriting uri while the first lookup is relying on it.

Overlapping lookups keep a small gap. The observers are shared, so an outcome does not say which link it belongs to, and an older lookup that finishes first clears the pending mark of a newer one. If the activity is recreated just then, the newer link is lost, as it is today. Tying outcomes to links would mean an observer per lookup, which is a larger change than this need justifies. An intent with no data also drops the pending link, in line with how it already sets uri to null.

Tests should pin down a recreation during the lookup, where the screen opens and "Deeplink triggered" is tracked once; a recreation after the screen has opened, where no lookup starts; the same for a lookup that failed; a link delivered through onNewIntent and then interrupted; and a tab link handled in place after an unfinished one, where nothing is resumed. LandingActivity extends this class and supplies resetLandingFragment, whose signature is untouched, and all the new members are private, so it needs no change.

@@ -66,12 +66,22 @@
      * bundle.
      */
     private static final String FROM_SCAN_APP = "FROM_SCAN_APP";
-
-    /**
-     * Overwritten by every intent and null when the intent carries no data; the async callbacks
-     * read it later, so it must still hold the link being resolved.
+    /**
+     * Private key under which pendingUri is saved to and restored from the instance state bundle.
+     */
+    private static final String PENDING_LINK = "PENDING_LINK";
+
+    /**
+     * Overwritten by every intent and null when the intent carries no data, and set again when an
+     * unfinished link is resumed after a recreation; the async callbacks read it later, so it must
+     * still hold the link being resolved.
      */
     private Uri uri;
+    /**
+     * The link whose lookup has started but has not yet led to a screen, null otherwise. Unlike
+     * uri it is cleared once the lookup ends, so a finished link is never resumed.
+     */
+    private Uri pendingUri;
     /**
      * Replaced only when uri is non-null; onFiltersResolved adds filters to it before the fragment
      * lookup reads it.
@@ -109,7 +119,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         skipClearEventsCacheSetting.save(true);
+        handleDeepLink(intent);
+        // Runs after urlParsedData is set, so the push event can choose webview or in-app tracking
+        // by promotion type.
+        handleCeddlDeeplinkingNotification(intent);
+        handleScanFlag(intent);
+    }
+
+    /**
+     * Routes the link carried by an intent and reports it. An intent without data only resets uri
+     * and pendingUri.
+     */
+    private void handleDeepLink(Intent intent) {
         uri = intent.getData();
+        // The latest intent replaces any link that was still being looked up.
+        pendingUri = null;
         if (uri != null) {
             urlParsedData = UrlUtils.parseUrl(uri);
             ViewType viewType = UrlUtils.convertToViewType(urlParsedData.getPromotionType());
@@ -118,14 +142,19 @@
             } else {
                 // With no matching ViewType, filters are resolved first and then the fragment, on
                 // the async chain.
-                RxUtils.async(linkObservables.getFilterObservable(uri, urlParsedData)).subscribe(filtersObserver);
+                startLinkLookup();
             }
             deepLinkAnalytics();
         }
-        // Runs after urlParsedData is set, so the push event can choose webview or in-app tracking
-        // by promotion type.
-        handleCeddlDeeplinkingNotification(intent);
-        handleScanFlag(intent);
+    }
+
+    /**
+     * Starts the filter-and-fragment lookup for the current uri and marks the link as pending until
+     * onFragmentResolved or onNoFragment runs.
+     */
+    private void startLinkLookup() {
+        pendingUri = uri;
+        RxUtils.async(linkObservables.getFilterObservable(uri, urlParsedData)).subscribe(filtersObserver);
     }
 
     @Override
@@ -155,7 +184,7 @@
                 if (getCurrentFragment() instanceof UpdateViewPagerPosition) {
                     ((UpdateViewPagerPosition) getCurrentFragment()).updateViewPagerPosition(viewType, false);
                 } else {
-                    RxUtils.async(linkObservables.getFilterObservable(uri, urlParsedData)).subscribe(filtersObserver);
+                    startLinkLookup();
                 }
                 break;
             case BAG:
@@ -199,6 +228,9 @@
      * for it or null the link opens as a plain web page.
      */
     final void onNoFragment(Throwable throwable) {
+        // A failed lookup is finished too, so it is not tried again after a recreation.
+        pendingUri = null;
+
         // Lookup errors of this type carry an optional view type, which decides between a web page
         // and a landing reset.
         if (throwable instanceof LinkObservables.NoFragmentAvailableException) {
@@ -235,6 +267,9 @@
     }
 
     final void onFragmentResolved(BaseFragment fragment) {
+        // The lookup has ended, so there is nothing left to resume.
+        pendingUri = null;
+
         // A null fragment is treated like a failed lookup and may open the link as a web page.
         if (fragment != null) {
             newFragmentTransaction(fragment, null, true, true);
@@ -267,17 +302,7 @@
         // Must come before the link handling below, which uses linkObservables.
         NapApplication.getComponent().inject(this);
         Intent intent = getIntent();
-        uri = intent.getData();
-        if (uri != null) {
-            urlParsedData = UrlUtils.parseUrl(uri);
-            ViewType viewType = UrlUtils.convertToViewType(urlParsedData.getPromotionType());
-            if (viewType != null) {
-                processViewType(viewType);
-            } else {
-                RxUtils.async(linkObservables.getFilterObservable(uri, urlParsedData)).subscribe(filtersObserver);
-            }
-            deepLinkAnalytics();
-        }
+        handleDeepLink(intent);
         handleCeddlDeeplinkingNotification(intent);
         handleScanFlag(intent);
         // Clears the data on the stored intent, so later reads of getIntent() see no link.
@@ -294,6 +319,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(FROM_SCAN_APP, intentFromScan);
+        // The stored intent no longer carries the link, so an unfinished one is kept here; null
+        // when no lookup is running.
+        outState.putParcelable(PENDING_LINK, pendingUri);
     }
 
     @Override
@@ -310,6 +338,27 @@
         }
 
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Comes last, so the scan flag is in place before a resumed link shows its fragment.
+        resumePendingLink(savedInstanceState);
+    }
+
+    /**
+     * Starts the lookup again for a link that was unfinished when the state was saved. The link was
+     * reported to analytics when it arrived, so it is not reported a second time.
+     */
+    private void resumePendingLink(Bundle savedInstanceState) {
+        // A link that onCreate took from the intent is already being handled and goes first.
+        if (savedInstanceState == null || uri != null) {
+            return;
+        }
+
+        Uri savedUri = savedInstanceState.getParcelable(PENDING_LINK);
+        if (savedUri != null) {
+            uri = savedUri;
+            urlParsedData = UrlUtils.parseUrl(uri);
+            startLinkLookup();
+        }
     }
 
     /**
